Which composable this restart lambda replays depends only on the order of arguments passed to its constructor. A String before the int gives the checkpoint header. An int before the String gives the step item. A caller who swaps those two arguments by mistake still compiles and silently gets the other composable. The replay code is also written out twice. Callers need a way to pick the target by name, in one shared parameter order. The existing constructors must keep working unchanged, and the replay behaviour for both variants must stay the same.

Today the class has two public constructors with the same seven values. The only difference is that the String value and the int amount trade places. The first sets `variant` to 1, the header. The second sets it to 0, the step item. Nothing else tells a reader or a caller which one they are building. The file's own header comment has to explain the trick, and one constructor carries a comment saying it is reached only through its parameter order. That is the awkwardness. The choice of composable is encoded in the type order of two neighbouring arguments, so a call that swaps them is a different, equally valid call.

Here is an example. A caller builds `new TextComposableInvoker(2, "desc", icon, "12 km", 3, modifier, changed)` and gets `variant == 1`, so a replay draws `CheckpointUiKt.CheckpointHeader`. If the same caller writes `3, "12 km"` instead, intending the same thing, the code still compiles and yields `variant == 0`, and the replay draws `StepComposables.StepItem`. Both calls look reasonable at the call site, and the mistake only shows on screen after a recomposition.

I want an explicit way to choose the target, with one parameter order shared by both choices. I add two public static factories, `forStepItem` and `forCheckpointHeader`. Both take index, content description, category, amount, value, modifier and changed flags in that order. The name at the call site states the target, and swapping arguments no longer changes it. A swap between the String and the int now fails to compile, because both factories declare the int first.

I do not remove the two constructors or change their meaning. Other code in the program probably builds these invokers with them, and those calls must keep producing the same variant. Instead I add a private canonical constructor. It takes the variant as its first argument and assigns every final field once. Both public constructors delegate to it with the right variant, and so do the factories. The field assignments currently written out twice collapse into one place. The private constructor has eight parameters, so its signature cannot clash with the two seven-parameter overloads.

I also give the two variant values names, `VARIANT_STEP_ITEM` and `VARIANT_CHECKPOINT_HEADER`, as public static final ints. `variant` is already a public field, so anything reading it can compare against the names instead of 0 and 1. The numeric values stay exactly as they are.

I considered an enum for the variant. It would change the type of the public `variant` field, and anything reading it as an int would break. Named int constants keep that field's contract intact.

`invoke` also repeats itself. Both branches cast the composer, read the second argument's `intValue()`, compute `updateChangedFlags(this.changed | 1)` and return `Unit.INSTANCE`. Only the called composable differs. I hoist the shared work above a single branch. The cast still comes first, then the int read, then the flag update, so the order of effects is as before. The branch tests `this.variant == VARIANT_STEP_ITEM` and otherwise falls through to the header. This keeps the existing rule that any value other than 0 replays the header, and the comment saying so stays true. The argument order passed to `StepItem` and `CheckpointHeader` is unchanged: index, amount, flags, composer, modifier, content description, value, category. With `changed` equal to 4, both before and after, the replay passes `updateChangedFlags(5)` to whichever composable the variant selects.

The file's header comment currently says the two constructors alone set the variant. After this work that is no longer the whole story. I rewrite it to describe the named factories as the preferred entry point and the constructors as kept for existing callers, with their order rule stated plainly. The comment inside the second constructor about being reached only through its parameter order goes away with the duplicated body. The comment on `changed` stays accurate.

A test should pin down four things. `forStepItem` yields `variant == 0` and `forCheckpointHeader` yields `variant == 1`, given the same argument values. Both legacy constructors still yield 1 and 0 respectively. Every field holds what was passed in, regardless of the path used to build the object. A replay through `invoke` with a mocked composer calls the matching composable with the flags `changed | 1` updated. The edge case to cover is a value of 0 for `changed`. It still becomes `updateChangedFlags(1)`, so the replay forces recomposition as it does today.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that replays a step item or a checkpoint header with the index, amount, text
- * fields, category and modifier from the first call. The two constructors take the same values but
- * swap the String and int parameters, and that order alone sets the variant. Value before amount
- * gives 1, the header; amount before value gives 0, the step item.
+ * fields, category and modifier from the first call. Prefer the named factories forStepItem and
+ * forCheckpointHeader, which share one parameter order and state the target by name. The two
+ * public constructors remain for existing callers: they take the same values but swap the String
+ * and int parameters, and that order sets the variant. Value before amount gives 1, the header;
+ * amount before value gives 0, the step item.
  */
 package app.cards;
 
@@ -17,6 +19,11 @@
 
 // Restart lambda for the step item and the checkpoint header composables
 public final class TextComposableInvoker implements Function2 {
+    /** Variant that replays the step item composable. */
+    public static final int VARIANT_STEP_ITEM = 0;
+    /** Variant that replays the checkpoint header composable. */
+    public static final int VARIANT_CHECKPOINT_HEADER = 1;
+
     public final int variant;
     public final int index;
     public final String contentDescription;
@@ -31,46 +38,37 @@
 
     public TextComposableInvoker(int index, String contentDescription, CheckpointCategory stubIcon, String value,
             int amount, Modifier modifier, int changed) {
-        this.variant = 1;
-        this.index = index;
-        this.contentDescription = contentDescription;
-        this.stubIcon = stubIcon;
-        this.value = value;
-        this.amount = amount;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(VARIANT_CHECKPOINT_HEADER, index, contentDescription, stubIcon, amount, value, modifier, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the arguments in the same order; only the target composable differs.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 of the saved flags makes the replayed call recompose rather than
-                // skip; updateChangedFlags then adjusts the per-parameter bits for the restart.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StepComposables.StepItem(this.index, this.amount, updateChangedFlags, composer, this.modifier,
-                        this.contentDescription, this.value, this.stubIcon);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 of the saved flags makes the replayed call recompose rather than
+        // skip; updateChangedFlags then adjusts the per-parameter bits for the restart.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both targets take the arguments in the same order; only the composable differs.
+        if (this.variant == VARIANT_STEP_ITEM) {
+            StepComposables.StepItem(this.index, this.amount, updateChangedFlags, composer, this.modifier,
+                    this.contentDescription, this.value, this.stubIcon);
+        } else {
             // Variant 1, or any value other than 0, replays the checkpoint header.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckpointUiKt.CheckpointHeader(this.index, this.amount, updateChangedFlags, composer, this.modifier,
-                        this.contentDescription, this.value, this.stubIcon);
-                return Unit.INSTANCE;
-            }
+            CheckpointUiKt.CheckpointHeader(this.index, this.amount, updateChangedFlags, composer, this.modifier,
+                    this.contentDescription, this.value, this.stubIcon);
         }
+        return Unit.INSTANCE;
     }
 
     public TextComposableInvoker(int index, String contentDescription, CheckpointCategory stubIcon, int amount,
             String value, Modifier modifier, int changed) {
-        // Reached only through the constructor whose int amount precedes the String value.
-        this.variant = 0;
+        this(VARIANT_STEP_ITEM, index, contentDescription, stubIcon, amount, value, modifier, changed);
+    }
+
+    // Single place where every field is assigned; the variant is passed explicitly.
+    private TextComposableInvoker(int variant, int index, String contentDescription, CheckpointCategory stubIcon,
+            int amount, String value, Modifier modifier, int changed) {
+        this.variant = variant;
         this.index = index;
         this.contentDescription = contentDescription;
         this.stubIcon = stubIcon;
@@ -79,4 +77,18 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    // Builds an invoker that replays the step item.
+    public static TextComposableInvoker forStepItem(int index, String contentDescription,
+            CheckpointCategory stubIcon, int amount, String value, Modifier modifier, int changed) {
+        return new TextComposableInvoker(VARIANT_STEP_ITEM, index, contentDescription, stubIcon, amount, value,
+                modifier, changed);
+    }
+
+    // Builds an invoker that replays the checkpoint header, with the same parameter order as forStepItem.
+    public static TextComposableInvoker forCheckpointHeader(int index, String contentDescription,
+            CheckpointCategory stubIcon, int amount, String value, Modifier modifier, int changed) {
+        return new TextComposableInvoker(VARIANT_CHECKPOINT_HEADER, index, contentDescription, stubIcon, amount,
+                value, modifier, changed);
+    }
 }
